Code that opens a web page through the launcher cannot tell whether anything opened. If the activity fails to start, the exception is printed and dropped. If a webviewOptions value cannot be turned into launch params, the call returns with no trace at all. A caller therefore cannot offer a fallback, such as an external browser, or tell the user.

Let callers optionally supply a callback that hears, exactly once per call, either that the launch went through or that it failed and why. This should work from every public launch method, and existing calls should behave as they do now.

Every public method here returns nothing and hides its failures. launchWithParams and launchUrl each wrap startActivityWithExtras in a try whose catch only calls e.printStackTrace(). launchFromWebOptions is quieter still: its outer catch is a bare return, and so is the branch taken when JSON.parseObject yields null. From the outside, a page that opened and a page that never appeared look the same.

That matters because the failures are ordinary ones. Android refuses to start an activity from a non-activity context without the new-task flag on most versions, and throws. The flags parameter defaults to null here, so a caller that passes an application context and forgets the flag probably hits exactly this. A malformed webviewOptions value is another easy mistake, since the value usually arrives inside a link that someone else composed.

The first question is the form of the signal. Returning a Boolean from the launch methods is the shortest route, but it drops the reason, and it changes the return type from Unit, which can break a Kotlin caller that uses the call as an expression body declared to return Unit. Letting the exceptions propagate is worse, because callers that rely on a quiet failure today would start to crash. An optional trailing parameter that defaults to null avoids both problems.

I prefer a small interface, LaunchCallback, to a Kotlin function type. The methods carry @JvmOverloads, so Java callers are evidently expected, and a function type that returns Unit is awkward to implement in Java. Two methods, onLaunched and onLaunchFailed, also let a caller treat success and failure separately. onLaunchFailed receives the exception, so the reason is not lost. Both receive the url, which is nullable because launchParams.url is handed to a parameter of type String?.

The hook startActivityWithExtras has to keep its signature. JaltaLiaHybridLauncher overrides it with exactly context, url, extras and flags, so an extra parameter there would break that subclass. The callback therefore stays one level above the hook. This also means that an override gets reporting without any work of its own, as long as it lets its exceptions out. An override that catches its own exceptions will be reported as launched, and that is worth checking in the existing subclass.

launchWithParams and launchUrl end in the same try and catch, so I move that step into one private method, startAndReport. It calls the hook, and on an exception it prints the stack trace as before, calls onLaunchFailed and returns. Only when the hook has returned normally does it call onLaunched. Without a shared method, the ordering rule below would have to be kept right in two places.

The ordering rule is that onLaunched must sit outside the try. If it sat inside, an exception thrown by the caller's own callback would land in the catch, and the same launch would be reported first as successful and then as failed. With the call placed after the try, such an exception simply travels back to the caller whose code threw it.

launchFromWebOptions needs more care for the same reason. At present it calls launchWithParams inside the let, inside the outer try, with an inner try around it that swallows everything. If I only passed the callback through, an exception from the callback would vanish on this path but propagate from launchUrl. If I dropped only the inner try, the outer catch would report a second time. Neither is acceptable for a callback that promises a single call.

So I separate deciding from launching. The try becomes an expression whose value is the params read from the options, or null when there are none to use. The absent parameter gives null through the safe call, and the empty one gives null through return@let null. After the try, a non-null optionParams goes to launchWithParams and a null one goes to launchUrl with the raw url, which is the same choice as today. The swallowing try blocks around those two calls are no longer needed, because both methods already catch whatever the start throws.

The null result from JSON.parseObject needs its own treatment. If it simply became the value of the let, it would be indistinguishable from having no options, and the call would fall through to launchUrl and open a page that does not open today. I throw an IllegalArgumentException at that point instead. The outer catch turns it into onLaunchFailed and returns, so nothing is launched, just as now, but the caller learns why.

Take a url whose decoded webviewOptions value is just fullscreen. Splitting on "&" gives one entry, and splitting that on "=" gives a list of size 1, so kvs[1] throws an IndexOutOfBoundsException. Under the present lines the outer catch returns and the caller sees nothing. Under the new lines nothing is launched either, but onLaunchFailed receives the raw url and that exception. With a webviewOptions value that is empty, the result is null in place of params, launchUrl runs with the raw url, and the callback hears the outcome of that start.

pushWindow, openUrl and openUrlWithWebOptions get the same optional parameter, because otherwise anyone using these short forms would have to switch methods just to learn the outcome. They still pass no flags, so the callback goes by name. Their @JvmOverloads annotation now has a default to work with, so the two-argument Java signatures remain. In the longer methods the callback comes after flags, which keeps the existing shorter overloads and positional Kotlin calls valid.

Without a callback, behaviour should not move. Start failures are still printed, and unreadable options still end the call without launching and without printing. I leave that last silence alone, since changing what appears in the log is not what is wanted here. The documentation on the interface should also say that onLaunched means the start request was accepted, not that the page has loaded, because callers could easily read too much into it. The header comment, which says that callers get no sign of a failure, has to be corrected too.

A test can use a subclass whose startActivityWithExtras either records its arguments or throws. It should pin down that each public method calls the callback exactly once, with onLaunched on a normal return and onLaunchFailed with the same exception instance on a throw. For the options path it should cover an absent, an empty and a malformed value, and check that the malformed one never reaches startActivityWithExtras. One more case should have onLaunched throw, and assert that onLaunchFailed is not called and that the exception reaches the caller from both launchUrl and launchFromWebOptions.

@@ -4,7 +4,7 @@
  * then pass through startActivityWithExtras, which subclasses may override. launchFromWebOptions
  * first rebuilds params from a webviewOptions query value, as written by
  * MXWebApp.buildWebViewOptions, and otherwise falls back to launchUrl. Start failures are printed
- * and swallowed, so callers get no sign that nothing opened.
+ * and never thrown; a caller that needs the outcome passes a LaunchCallback.
  */
 package com.mx.melvono.webapp.container
 
@@ -19,6 +19,23 @@
 import kotlin.jvm.JvmOverloads
 
 abstract class MXHybridActivityLauncher {
+    /**
+     * Hears the outcome of one launch call. Exactly one of the two methods is called, once, before
+     * the launch method returns. Exceptions thrown by the callback itself reach the caller.
+     */
+    interface LaunchCallback {
+        /**
+         * The start request went through. This does not mean that the page has loaded.
+         */
+        fun onLaunched(url: String?)
+
+        /**
+         * Nothing was opened. The url is the raw one passed in when its webviewOptions could not
+         * be read, and otherwise the one that was about to be opened.
+         */
+        fun onLaunchFailed(url: String?, error: Exception)
+    }
+
     /**
      * A non-null flags value replaces the intent's flags rather than adding to them; null keeps
      * the defaults.
@@ -42,24 +59,22 @@
     fun launchWithParams(
         context: Context,
         launchParams: MXHybridLaunchParams,
-        flags: Int? = null
+        flags: Int? = null,
+        callback: LaunchCallback? = null
     ) {
         val extras = Bundle().apply {
             putParcelable("launchParams", launchParams)
         }
 
-        try {
-            startActivityWithExtras(context, launchParams.url, extras, flags)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startAndReport(context, launchParams.url, extras, flags, callback)
     }
 
     @JvmOverloads
     fun launchUrl(
         context: Context,
         url: String,
-        flags: Int? = null
+        flags: Int? = null,
+        callback: LaunchCallback? = null
     ) {
         // Wraps the bare url in otherwise default params, so the activity reads the same extra
         // either way.
@@ -70,11 +85,28 @@
             putParcelable("launchParams", launchParams)
         }
 
+        startAndReport(context, url, extras, flags, callback)
+    }
+
+    /**
+     * onLaunched is called outside the try, so an exception thrown by the callback is not mistaken
+     * for a failed start.
+     */
+    private fun startAndReport(
+        context: Context,
+        url: String?,
+        extras: Bundle,
+        flags: Int?,
+        callback: LaunchCallback?
+    ) {
         try {
             startActivityWithExtras(context, url, extras, flags)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback?.onLaunchFailed(url, e)
+            return
         }
+        callback?.onLaunched(url)
     }
 
     /**
@@ -85,20 +117,23 @@
     fun launchFromWebOptions(
         context: Context,
         url: String,
-        flags: Int? = null
+        flags: Int? = null,
+        callback: LaunchCallback? = null
     ) {
-        try {
+        // Only reads the options; launching happens after the try, so that no outcome is reported
+        // twice. Null means there are no options to use.
+        val optionParams: MXHybridLaunchParams? = try {
             val uri = Uri.parse(url)
             // getQueryParameter returns the value decoded once, matching the single encode done by
             // buildWebViewOptions. An absent parameter skips this block and an empty one leaves it
             // through return@let; both fall through to launchUrl with the raw url.
             uri.getQueryParameter("webviewOptions")?.let { webviewOptions ->
-                if (TextUtils.isEmpty(webviewOptions)) { return@let }
+                if (TextUtils.isEmpty(webviewOptions)) { return@let null }
 
                 val kvList = webviewOptions.split("&")
                 val webViewOptionsMap = hashMapOf<String, String>().also {
                     for (entry in kvList) {
-                        // A pair without "=" throws and ends the whole call with nothing launched.
+                        // A pair without "=" throws and ends the whole call as a failed launch.
                         // Only the first "=" splits, and duplicate keys keep the last value.
                         val kvs = entry.split("=", limit = 2);
                         it[kvs[0]] = kvs[1]
@@ -106,12 +141,14 @@
                 }
 
                 // The string map becomes params through JSON, so option keys have to match the
-                // serialised field names; a null result returns without launching.
+                // serialised field names; a null result is a failed launch, not a missing option.
                 val params = JSON.parseObject<MXHybridLaunchParams>(
                     JSON.toJson(webViewOptionsMap),
                     MXHybridLaunchParams::class.java
                 )
-                if (params == null) { return }
+                if (params == null) {
+                    throw IllegalArgumentException("webviewOptions gave no launch params")
+                }
 
                 if (TextUtils.isEmpty(params.url)) {
                     try {
@@ -128,22 +165,17 @@
                     }
                 }
 
-                try {
-                    launchWithParams(context, params, flags)
-                } catch (e: Exception) {
-                }
-                // let is inline, so this returns from launchFromWebOptions itself and skips the
-                // fallback launch below.
-                return
+                params
             }
         } catch (e: Exception) {
+            callback?.onLaunchFailed(url, e)
             return
         }
 
-
-        try {
-            launchUrl(context, url, flags)
-        } catch (e: Exception) {
+        if (optionParams != null) {
+            launchWithParams(context, optionParams, flags, callback)
+        } else {
+            launchUrl(context, url, flags, callback)
         }
     }
 
@@ -151,17 +183,17 @@
      * These three wrappers pass no flags, so the intent keeps its default flags.
      */
     @JvmOverloads
-    fun pushWindow(context: Context, params: MXHybridLaunchParams) {
-        launchWithParams(context, params)
+    fun pushWindow(context: Context, params: MXHybridLaunchParams, callback: LaunchCallback? = null) {
+        launchWithParams(context, params, callback = callback)
     }
 
     @JvmOverloads
-    fun openUrl(context: Context, url: String) {
-        launchUrl(context, url)
+    fun openUrl(context: Context, url: String, callback: LaunchCallback? = null) {
+        launchUrl(context, url, callback = callback)
     }
 
     @JvmOverloads
-    fun openUrlWithWebOptions(context: Context, url: String) {
-        launchFromWebOptions(context, url)
+    fun openUrlWithWebOptions(context: Context, url: String, callback: LaunchCallback? = null) {
+        launchFromWebOptions(context, url, callback = callback)
     }
 }
